The Sina friends list test only checks the simplest invitation: one friend is picked and the posted status ends with that friend's mention. Two behaviours of the same screen go unchecked. When several friends are picked, every one of them should be mentioned in the posted text. Clicking a friend who is already picked should drop them from the invitation again. Without these cases, a screen that mentions only the last pick, or never deselects anyone, would still pass. The setup for reaching the screen through the find-friends entry should also be shared rather than copied into each case.

The second test drives the whole path a user takes. It starts the fake server and signs in old account "101". It hosts FindFriends_Fragment in a bare FragmentActivity and clicks weiboLayout. It then builds SinaFriendsListActivity from the intent that click started, waits for the PullToRefreshListView's inner ListView to get an adapter, and checks there are three friends between header and footer. It picks the friend at position 2, who must be "小红", expects the invite label to read "邀请(1)", sends, and finally requires the first stored weibo_statuses text to end with "@小红 ".

That covers exactly one selection. The label text is a count, "邀请(" plus a number plus ")", so the screen plainly supports picking more than one friend. Nothing checks that the count grows past one, or that the text carries more than one mention. Nothing checks that a second click on the same row undoes the first one. An implementation that keeps only the last clicked friend passes the current test. So does one that adds a friend on every click and never removes anyone.

I want two more cases. The first picks the rows at positions 1 and 2, expects "邀请(2)", and requires the posted text to contain both mentions, each as "@" plus the nickname plus a space. The second clicks position 2 twice and then position 1. It expects "邀请(1)", a text ending with the first row's mention, and no "@小红" anywhere. Between them they pin down that selections accumulate and that a repeated click toggles one off.

Both new cases need the same dozen lines of setup as the existing test: server, sign-in, host activity, fragment transaction, click, building the activity from the next started intent, and waiting for the adapter. Copying that three times would be worse than the gap I am closing. I move it into two private helpers. openFromFindFriends returns the built SinaFriendsListActivity, and loadedList returns the inner ListView after awaiting the adapter. The await assertion moves into loadedList unchanged, so the existing test still fails the same way if the list never loads. A third small helper, nicknameAt, reads the nickname TextView of the child at a given position, because the new cases need the first row's name and I do not want to hard-code a seeded name I have not checked. I put the helpers at the top of the class so the tests read after them.

I keep the first test as it is. It deliberately avoids the fragment path, and it clears sinaToken and MCurUser to test the no-account case, so the helper does not fit it. In the existing invitation test only the setup block is replaced by the two helper calls. Its checks stay word for word: the count of three, "小红" at child 2, "邀请(1)" and the "@小红 " suffix. The header comment says the list is covered "in two ways", which stops being true, so I reword it to describe all four cases.

For the two-friend case I use contains rather than endsWith for both mentions. The order in which the screen appends mentions is not something the existing test establishes, and I do not want the new case to pin an order the screen never promised. The trailing space stays part of each expected fragment, matching the "@小红 " format the current test already relies on. Including it also stops a nickname that is a prefix of another from matching by accident.

For the toggle case, the final click goes to a different row, position 1, so the label I assert is "邀请(1)". I avoid asserting the label after a full deselection, because the current lines never show what the label reads with nothing selected. endsWith fits here, since only one friend remains and the existing test shows a single mention closes the text. The assertFalse on "@小红" is what catches a screen that never removes a friend: that screen would show "邀请(2)" and post both mentions. assertFalse needs a new static import beside assertEquals and assertTrue.

Some concrete values. Today, clicking position 2 once yields "邀请(1)" and a text ending "@小红 ", and that is all that is checked. With the new cases, say row 1's nickname is N. Clicking positions 1 and 2 should give "邀请(2)" and a text containing both "@N " and "@小红 ". Clicking position 2, position 2 again, then position 1 should give "邀请(1)" and a text ending "@N " without "@小红". A screen that keeps only the last pick would show "邀请(1)" in the first case and fail. A screen that never deselects would show "邀请(2)" in the second case and fail.

There are edge cases to note. Both new cases, like the existing one, rely on getChildAt(position) matching the adapter position, which holds while the first visible position is 0; with three friends plus header and footer the whole list probably fits on screen. Each test starts the server again, so weibo_statuses is probably fresh per test and get(0) is the status this test posted. I also assume row 1's nickname is not "小红", which the seeded data probably ensures since the two rows are different users.

@@ -1,12 +1,13 @@
 /*
- * Covers the Sina friends list in two ways. With no Sina token and no current user, the activity
- * finishes at once with a toast. Reached through the find-friends fragment's weibo entry, it lists
- * the seeded Sina users and lets one be selected. Sending the invitation then stores a status on
- * the server whose text ends with a mention of the chosen friend.
+ * Covers the Sina friends list. With no Sina token and no current user, the activity finishes at
+ * once with a toast. Reached through the find-friends fragment's weibo entry, it lists the seeded
+ * Sina users and lets them be selected. Sending the invitation then stores a status on the server
+ * that mentions every chosen friend, and a friend clicked a second time is left out again.
  */
 package com.prirorio.face.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,30 @@
 @RunWith(AppTestRunner.class)
 public class SinaFriendsListActivityTest {
 
+    // Opens the list the way a user reaches it: the activity is built from the intent that the
+    // find-friends fragment's weibo click started, so it gets the extras that screen passes.
+    private static SinaFriendsListActivity openFromFindFriends() throws Exception {
+        server.ApiServer.start();
+        OldAccount.signIn("101");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, FindFriends_Fragment.newInstance(new SlidingMenu(host))).commitNow();
+        host.findViewById(R.id.weiboLayout).performClick();
+        return Robolectric.buildActivity(SinaFriendsListActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    // Waits until the friends are loaded and returns the list inside the pull-to-refresh view.
+    private static ListView loadedList(SinaFriendsListActivity activity) throws Exception {
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_sinafriendlist)).getRefreshableView();
+        assertTrue(OldAccount.await(() -> list.getAdapter() != null));
+        return list;
+    }
+
+    private static String nicknameAt(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_item_sinafriendlist_nickname)).getText().toString();
+    }
+
     @Test
     public void withoutASinaAccountTheListClosesInsteadOfFailing() throws Exception {
         server.ApiServer.start();
@@ -47,18 +72,8 @@
 
     @Test
     public void theWeiboFriendsAreListedAndAnInvitationIsPosted() throws Exception {
-        server.ApiServer.start();
-        OldAccount.signIn("101");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, FindFriends_Fragment.newInstance(new SlidingMenu(host))).commitNow();
-        host.findViewById(R.id.weiboLayout).performClick();
-        // The activity is built from the intent that the fragment's click started, so it gets the
-        // extras that screen passes.
-        SinaFriendsListActivity activity = Robolectric.buildActivity(SinaFriendsListActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_sinafriendlist)).getRefreshableView();
-        assertTrue(OldAccount.await(() -> list.getAdapter() != null));
+        SinaFriendsListActivity activity = openFromFindFriends();
+        ListView list = loadedList(activity);
 
         // The seeded old users signed in with Sina, between the list's header and footer rows.
         assertEquals(3, list.getAdapter().getCount() - 2);
@@ -78,4 +93,44 @@
         // The first posted text must end with the chosen friend's mention followed by a space.
         assertTrue(String.valueOf(OldAccount.list("weibo_statuses").get(0).get("text")).endsWith("@小红 "));
     }
+
+    @Test
+    public void twoSelectedFriendsAreBothMentionedInTheInvitation() throws Exception {
+        SinaFriendsListActivity activity = openFromFindFriends();
+        ListView list = loadedList(activity);
+        String first = nicknameAt(list, 1);
+        String second = nicknameAt(list, 2);
+
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        list.performItemClick(list.getChildAt(2), 2, 0);
+        TextView invite = (TextView) activity.findViewById(R.id.tv_invitation);
+        assertEquals("邀请(2)", invite.getText().toString());
+        invite.performClick();
+
+        assertTrue(OldAccount.await(() -> !OldAccount.list("weibo_statuses").isEmpty()));
+        String text = String.valueOf(OldAccount.list("weibo_statuses").get(0).get("text"));
+        // Both mentions must be present, each followed by a space, in whatever order they are added.
+        assertTrue(text.contains("@" + first + " "));
+        assertTrue(text.contains("@" + second + " "));
+    }
+
+    @Test
+    public void clickingASelectedFriendAgainLeavesItOutOfTheInvitation() throws Exception {
+        SinaFriendsListActivity activity = openFromFindFriends();
+        ListView list = loadedList(activity);
+        String first = nicknameAt(list, 1);
+
+        // The second friend is selected and deselected again before the first friend is chosen.
+        list.performItemClick(list.getChildAt(2), 2, 0);
+        list.performItemClick(list.getChildAt(2), 2, 0);
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        TextView invite = (TextView) activity.findViewById(R.id.tv_invitation);
+        assertEquals("邀请(1)", invite.getText().toString());
+        invite.performClick();
+
+        assertTrue(OldAccount.await(() -> !OldAccount.list("weibo_statuses").isEmpty()));
+        String text = String.valueOf(OldAccount.list("weibo_statuses").get(0).get("text"));
+        assertTrue(text.endsWith("@" + first + " "));
+        assertFalse(text.contains("@小红"));
+    }
 }
